A theme tab can only stand for one tag today. A tab meant to cover several related tags, such as a seasonal tab for "Spring" and "Summer", cannot be built, because each selection replaces the previous one. Let a host select a group of tags and see every showable theme that carries at least one of them. Each theme should appear once, in the order of the theme data, even if it repeats a tag name. In a grouped tab, tapping a topic tag should still jump and be reported. Selecting a single tag must keep working for existing callers.

The fragment remembers its selection in `tabName`, a single nullable string. `selectTab` overwrites it, the observer checks that it is not empty, `refreshThemeList` compares each tag with it, and the tag click handler uses it to recognise the tab already on screen. All of them assume that a tab equals one tag, and that assumption is the limitation. Calling `selectTab("Spring")` and then `selectTab("Summer")` leaves only the "Summer" themes, and nothing lets a host ask for both.

The natural step is to hold a set of names instead of one. I replace `tabName` with `tabNames`, a `Set<String>` that starts empty. A set fits because the question asked of it is membership, and because a host that passes the same name twice should get the same tab as one that passes it once. The empty set takes over the role of the null value before any selection.

For the entry point I add `selectTabs`, which takes a collection of names, and keep `selectTab(tab: String)` as a call to it with a one-element list. `TabThemeFragment` creates these fragments through `newInstance` and `TagIndexFragment` extends the class, so the existing signature has to stay. I prefer a second function to a vararg on `selectTab`, because a vararg changes the compiled signature and makes a call with no names look normal.

The list builder needs more than a new comparison. At present it walks the tags of each theme and adds the theme once for every tag that matches. With one name, that duplicates a theme only if two of its tags share that name. With a group it would happen for any theme that carries two of the selected tags, which is an ordinary case for related tags. So the question has to become whether the theme has any matching tag, asked once per theme.

Take theme 42 with the tags "Spring" and "Summer", and assume `showItem()` returns true. Under the present lines, selecting "Spring" lists it once. If I only swapped the equality for a set lookup inside the same inner loop, the group "Spring" and "Summer" would list it twice. With the new `belongsToTab` check, `any` stops at the first match and theme 42 is added once.

The same check changes one result for plain tabs. A theme 7 whose data holds the tag "Spring" twice appears twice today when "Spring" is selected, and will appear once afterwards. I consider that the right outcome, since two identical rows help nobody, and keeping the old result would need a separate path for single tags. It is a visible difference, though, so the task states it.

Order is a real choice for a group. I could collect all "Spring" themes first and then all "Summer" themes, but a theme in both would then need a rule for where it belongs. I walk the themes in the order the data delivers them, as the present loop does. A single tab therefore keeps its order, and the order in which the host passes the names has no effect.

The early return for missing data also has to work for groups. `selectTabs` stores the names before it checks whether any themes exist, just as `selectTab` does now, and the observer builds the list when data arrives. The observer's condition becomes that at least one selected name is non-empty. For a single name this gives the same answer as today: "Spring" passes and an empty string does not. For a group, one blank name among real ones does not block the list.

An empty collection needs a defined meaning as well. If themes are loaded, `refreshThemeList` finds no match and submits an empty list, so the tab is cleared. A later data update does not rebuild it, because no selected name is non-empty, and the cleared list stays. If no themes are loaded, the early return leaves the adapter untouched, which is how a single selection behaves today. I say in the KDoc that no names clear a loaded list.

The tag click handler needs the most thought. Today, tapping a tag whose action is "decoration/theme/topic" does nothing if the tag is the current tab, because the jump would probably lead to the content already shown. In a group of "Spring" and "Summer", the topic of "Spring" is narrower than the list on screen, so the tap still has a purpose. I therefore suppress the tap only when the tab shows that one tag, which `singleOrNull()` expresses. In a plain "Spring" tab it returns "Spring" and the topic tap is ignored as before. In the group it returns null, which differs from "Spring", so the jump and the report go ahead. The alternative, a membership test on `tabNames`, would make every topic tag of the group dead to the touch.

`singleOrNull()` also returns null for the empty set, which matches the null that `tabName` holds before the first selection. Tags with another action, or with none, still enter the branch through the second half of the condition. The report keeps sending the name of the tapped tag, so its content does not depend on the size of the group. I keep passing a mutable list to `adapter.submitList`, so the adapter receives the same kind of argument as now. The header comment speaks of one tag tab and a selected tab name, so it has to describe groups too.

Tests should pin down the list first: a group of "Spring" and "Summer" over themes tagged with one, both or neither gives each matching theme once, in data order, and leaves out themes whose `showItem()` is false. A second case selects the group before data arrives and expects the list after the update. A third checks that `selectTab` gives the same list as a group of one name. For taps, a "decoration/theme/topic" tag should be ignored in its own plain tab and should jump and report in a group that contains it.

@@ -1,10 +1,11 @@
 /*
- * Shows the themes for one tag tab, filtered from theme data held in a DecorationThemeModel that
- * is scoped to the host activity. newInstance supplies the report target and activity, onCreate
- * starts observing the model, and binding the list asks the model to load themes if needed. Each
- * data update or selectTab call rebuilds the visible list from themes whose tags match the
- * selected tab name. Wear-state events refresh only the affected rows, and clicks and tag taps are
- * reported through BeaconReportUtil.
+ * Shows the themes for one tab, which covers a single tag or a group of tags. The themes are
+ * filtered from theme data held in a DecorationThemeModel that is scoped to the host activity.
+ * newInstance supplies the report target and activity, onCreate starts observing the model, and
+ * binding the list asks the model to load themes if needed. Each data update, selectTab or
+ * selectTabs call rebuilds the visible list from themes with at least one selected tag. Wear-state
+ * events refresh only the affected rows, and clicks and tag taps are reported through
+ * BeaconReportUtil.
  */
 package com.qq.ac.android.decoration.index.fragment
 
@@ -32,7 +33,11 @@
     }
 
     var hostActivity: ComponentActivity? = null
-    private var tabName: String? = null
+    /**
+     * Names of the tags whose themes the current tab shows: one for a plain tab, several for a
+     * grouped tab, and none until a tab is selected.
+     */
+    private var tabNames: Set<String> = emptySet()
     /**
      * Built once, on first access, using the attached activity when newInstance was not given one,
      * so fragments of the same activity get the same model; if neither activity exists at that
@@ -58,11 +63,21 @@
         }
 
     /**
-     * The tab name is stored even when no themes have arrived yet, so the observer can build the
-     * list once data lands, since it only needs tabName to be non-empty.
+     * Shows the themes of a single tag, like selectTabs with one name.
      */
     fun selectTab(tab: String) {
-        tabName = tab
+        selectTabs(listOf(tab))
+    }
+
+    /**
+     * Shows the themes that carry at least one of the given tags, each theme once and in the order
+     * of the theme data. Passing no names clears a list whose themes are already loaded.
+     *
+     * The names are stored even when no themes have arrived yet, so the observer can build the
+     * list once data lands, since it only needs one of them to be non-empty.
+     */
+    fun selectTabs(tabs: Collection<String>) {
+        tabNames = tabs.toSet()
         if (themeModel?.themeDecorationLiveData?.value?.data?.themes.isNullOrEmpty()) {
             return
         }
@@ -77,7 +92,7 @@
     private fun observeThemeData() {
         // Bound to the fragment's lifecycle rather than the activity's.
         themeModel?.themeDecorationLiveData?.observe(this) {
-            if (it.data?.themes != null && !TextUtils.isEmpty(tabName)) {
+            if (it.data?.themes != null && tabNames.any { name -> !TextUtils.isEmpty(name) }) {
                 refreshThemeList()
             }
             userAccount = it.data?.userAccount
@@ -99,16 +114,21 @@
 
     private fun refreshThemeList() {
         val list = mutableListOf<Theme>()
-        // A theme is added once for each of its tags that matches tabName while showItem() holds,
-        // so a theme with two tags both named like the tab would appear twice.
+        // Themes keep the order of the data and are not grouped by tag, so the order in which the
+        // tab names were passed does not matter.
         themeModel?.themeDecorationLiveData?.value?.data?.themes?.forEach { item ->
-            item.tags?.forEach { tag ->
-                if (item.showItem() && tag.tagName == tabName) {
-                    list.add(item)
-                }
+            if (item.showItem() && belongsToTab(item)) {
+                list.add(item)
             }
         }
         adapter.submitList(list)
+    }
+
+    /**
+     * Asked once per theme, so a theme with several matching tags still gets a single row.
+     */
+    private fun belongsToTab(theme: Theme): Boolean {
+        return theme.tags?.any { tag -> tag.tagName in tabNames } == true
     }
 
     override fun onThemeSelected(theme: Theme) {
@@ -137,8 +157,9 @@
         }
 
     override fun createTagClickHandler(): (DecorationTag?, Long?) -> Unit = { tag, time ->
-            // Tapping the topic tag of the tab already shown neither jumps nor reports
-            if (tabName != tag?.tagName || tag?.action?.name != "decoration/theme/topic") {
+            // Tapping the topic tag of a tab that shows only that tag neither jumps nor reports.
+            // In a grouped tab the topic is narrower than the list shown, so the tap goes through.
+            if (tabNames.singleOrNull() != tag?.tagName || tag?.action?.name != "decoration/theme/topic") {
                 // When a tag has no action there is no jump, but the click is still reported.
                 tag?.action?.let { PubJumpType.startToJump(requireActivity(), it, null, null) }
                 BeaconReportUtil.reportClick(ReportBuilder()
